The shared departures list can be narrowed by origin and destination, but not by how many seats a passenger needs. Someone travelling with family has to read the free seat count on every card, skip the ones that are too full and work out the group's total alone.

Let the passenger say how many seats they want and see only departures with that much room, plus any they have already joined. Cards should show the total for that many seats and, while picking, how many are left to choose. If nothing fits, say so and offer a way out. With no number chosen, the list stays as it is.

The list takes whatever `state.visible` holds and turns each entry into a `DepartureCard`. Until the seat map is opened, the only trace of capacity is one line on the card, the price per seat followed by the free seat count. That serves a single traveller well. A group has to repeat the same comparison for every card, and nothing on the screen knows that the comparison is being made.

The cause is simply that the number of seats wanted is never asked. Once the screen has it, three things follow: the list can drop departures that are too full, the card can multiply the price, and the seat picker can say how far along the passenger is. I treat these as one feature, because they all hang on that single number.

I keep the number in the screen and leave `SharedDeparturesViewModel` out of it. The destination filter goes through the view model, so that is the obvious alternative. But the comparison needs only `seatsFree` and `joined`, which the card already reads, and no request depends on it. A local value applied on top of `state.visible` composes with the existing filter and asks nothing new of the state class.

I hold it with `rememberSaveable` rather than plain `remember`. A passenger without a pickup point is sent to `onPickOrigin` in the middle of joining, and it would be irritating to come back and find the group size forgotten. Whether it survives that trip depends on the navigation host restoring saved state, which it probably does, and which is worth checking by hand.

No choice is represented by null, not by one. If the default were one, a departure with zero free seats would vanish for everybody who has not joined it, although it is listed today. With null, `hasRoomFor` returns true for every entry and the list has the same members in the same order as `state.visible`. Choosing one then becomes a useful filter of its own: it hides full departures.

Take three departures with 4, 2 and 0 free seats, none of them joined. Today all three cards appear. With no number chosen all three still appear. With 3 chosen only the first remains, because 4 >= 3 holds while 2 >= 3 and 0 >= 3 do not. With 2 chosen the second stays as well, since the comparison includes equality.

Departures the passenger has already joined are an exception I want on purpose. If they hold seats on one with a single place left and then choose 3, a strict filter would hide their own trip, and its note about already having a seat would go with it. So `joined` passes the filter regardless of the free count. The cost is that such a card can sit among departures that do fit, and that the message about nothing fitting does not appear while it is there. I find that easier to accept than a trip that seems to have been lost.

The price is the second half. At 25.0 per seat, the present card shows `soles(25.0)` per seat and the free count, whatever the size of the group. With 3 chosen and 4 seats free, it gains a line with `soles(75.0)` for three seats. I show this only when the departure really has the room and the number is above one. A joined departure with one free seat must not advertise a total for three, and a total for one would merely repeat the line above it.

Inside the open seat picker, the same condition governs a short progress text. With 3 wanted and one seat picked it says that two are still to be chosen; at three it confirms; at four it says that four are picked and three were wanted. I word the remaining case as a label followed by the count, which avoids having to agree a verb with one or several seats. The text informs and does not block: the passenger may change their mind about the group, so the line adds no new rule about joining.

An empty result needs its own message. The existing empty state belongs to `state.visible.isEmpty()`, where there really is nothing to show. If departures exist but none has room, saying that there are none would be false, so a separate branch comes after that one. It offers to remove the seat filter and also to request a shared trip. The button names the seat filter specifically, since clearing it leaves the destination choice alone. The order of the cases matters here: the loading check and the truly empty check must still win.

The filter row is its own list item and is always present, also during loading. Hiding it when the list is empty would strand a passenger whose chosen number has outlived a change of city, and it would make the rows jump. The options run from 1 to 6, which seems a sensible range for an intercity car or van. A larger group can still choose no number and read the cards, or ask for its own trip.

There is one awkward moment I accept. If a refresh lowers a departure from 3 free seats to 2 while someone with 3 chosen is picking in it, the card leaves the list and its open map and picks go with it. The departure no longer serves the group, so this is consistent with the filter, though abrupt. Keeping it would mean lifting each card's state up to the screen, which is more machinery than the case deserves. I note the behaviour in the comment beside the keyed items.

`DepartureCard` is internal, so something else in the module could call it. The new parameter has a null default and sits before `onJoin`, which keeps the trailing lambda form working, and that is the form this screen uses. With null the card renders neither new text. A call passing `onJoin` by position inside the parentheses would need its name added; that form is improbable for a composable, but a module build settles it.

For tests, `hasRoomFor` and `pickProgress` are plain functions and can be pinned without a device. The first needs null with zero free seats, exact equality, one seat short, and a joined departure that is short. The second needs fewer, equal and more. A Compose test should then confirm that choosing a number with no match shows the new message, that its button brings the cards back, and that a card given no number shows no group total.

@@ -1,6 +1,8 @@
 /*
  * Lists the shared departures leaving the passenger's city, refreshed by SharedDeparturesViewModel.
- * The origin city and a destination filter are chips; each departure card opens its cabin map,
+ * The origin city, a destination filter and the number of seats wanted are chips. The seat filter
+ * lives in this screen and always keeps the departures already joined.
+ * Each departure card opens its cabin map,
  * with taken seats and the passenger's own seats marked, to pick seats and join. Joining needs a
  * pickup point, so without one the card sends the passenger to pick it first. A joined departure
  * goes to onBoardingReady; onRequestDeparture opens a shared trip request instead.
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,13 @@
     val vm: SharedDeparturesViewModel = viewModel { SharedDeparturesViewModel(container) }
     val state by vm.state.collectAsStateWithLifecycle()
     val draft by vm.draft.collectAsStateWithLifecycle()
+    // The number of seats wanted is null until the passenger picks one, and null filters nothing.
+    // It is saveable so that it can outlive a trip to the pickup point search.
+    var seatsWanted by rememberSaveable { mutableStateOf<Int?>(null) }
+    // seats is a plain copy, so the null check in the list below can smart cast it. fitting keeps
+    // the order of state.visible, which already has the destination filter applied.
+    val seats = seatsWanted
+    val fitting = state.visible.filter { it.hasRoomFor(seats) }
 
     // The effect reruns whenever joinedRideId changes and does nothing while it is null. For a
     // non-null id, vm.consumeJoined() runs first and onBoardingReady(id) runs second.
@@ -128,11 +138,15 @@
                     }
                 }
             }
+            // The seat filter is always present, even while the list loads or is empty, so a choice
+            // made earlier can be changed at any time.
+            item { SeatsFilter(selected = seats, onSelect = { seatsWanted = it }) }
             when {
                 // The order of the cases matters. departures == null means nothing has loaded yet,
                 // so a spinner shows. An empty filtered list (visible) shows the empty state with
-                // a button to request a shared trip. Otherwise the cards follow, with a trailing
-                // request button.
+                // a button to request a shared trip. When visible has departures but none has room
+                // for the seats wanted, the passenger can drop the seat filter or request a trip.
+                // Otherwise the cards follow, with a trailing request button.
                 state.departures == null -> item { LoadingBox() }
                 state.visible.isEmpty() -> item {
                     EmptyState(
@@ -142,14 +156,22 @@
                         illustration = Spot.CAR,
                     ) { PrimaryButton("Pedir viaje compartido", onRequestDeparture) }
                 }
+                seats != null && fitting.isEmpty() -> item {
+                    NoRoomState(
+                        seats = seats,
+                        onClear = { seatsWanted = null },
+                        onRequestDeparture = onRequestDeparture,
+                    )
+                }
                 else -> {
                     // Items are keyed by departure id, so each card's remembered open and picked
-                    // state stays with its departure when the list changes. busy comes from the
-                    // single state.joining flag, so every card shows loading during any join.
+                    // state stays with its departure when the list changes. A card that the seat
+                    // filter takes out of the list loses that state. busy comes from the single
+                    // state.joining flag, so every card shows loading during any join.
                     // Without a pickup point, the picked codes are dropped and the passenger is
                     // sent to choose one.
-                    items(state.visible, key = { it.id }) { d ->
-                        DepartureCard(d, busy = state.joining) { codes ->
+                    items(fitting, key = { it.id }) { d ->
+                        DepartureCard(d, busy = state.joining, seatsWanted = seats) { codes ->
                             if (draft.origin == null) onPickOrigin() else vm.join(d, codes)
                         }
                     }
@@ -166,12 +188,69 @@
     }
 }
 
+/** Números de asientos que ofrece el filtro. */
+private val SEAT_OPTIONS = 1..6
+
+/**
+ * Indica si la salida sirve para [seats] asientos. Sin número elegido sirven todas, y una salida
+ * en la que ya tienes asiento nunca se oculta.
+ */
+internal fun SharedDeparture.hasRoomFor(seats: Int?): Boolean =
+    seats == null || joined || seatsFree >= seats
+
+/** Avance de la selección: cuántos asientos faltan, o si ya están completos o sobran. */
+internal fun pickProgress(picked: Int, wanted: Int): String = when {
+    picked < wanted -> "Por elegir: ${seatsLabel(wanted - picked)}"
+    picked == wanted -> "Listo, elegiste ${seatsLabel(picked)}"
+    else -> "Elegiste ${seatsLabel(picked)} y buscabas $wanted"
+}
+
+/** Filtro por número de asientos: "Cualquiera" lo quita. */
+@Composable
+private fun SeatsFilter(selected: Int?, onSelect: (Int?) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Asientos que necesitas", style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold)
+        ChipRow {
+            BrandChip("Cualquiera", selected == null, { onSelect(null) })
+            SEAT_OPTIONS.forEach { n ->
+                BrandChip(n.toString(), selected == n, { onSelect(n) })
+            }
+        }
+    }
+}
+
+/** Hay salidas, pero ninguna con espacio para [seats]: quita el filtro o pide un viaje. */
+@Composable
+private fun NoRoomState(seats: Int, onClear: () -> Unit, onRequestDeparture: () -> Unit) {
+    EmptyState(
+        icon = Icons.Outlined.Groups,
+        title = "Ninguna salida con espacio para $seats",
+        body = "Quita el filtro de asientos para ver las demás salidas, o pide un viaje compartido.",
+        illustration = Spot.CAR,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            PrimaryButton("Quitar filtro de asientos", onClear)
+            TextButton(onClick = onRequestDeparture) { Text("Pedir viaje compartido") }
+        }
+    }
+}
+
 /**
  * Tarjeta de una salida compartida: hora, ruta, conductor, vehículo y precio por asiento.
  * "Elegir asientos" abre el mapa del salón con los ocupados y los tuyos marcados.
+ * Con [seatsWanted] muestra además el total del grupo y cuántos asientos faltan por elegir.
  */
 @Composable
-internal fun DepartureCard(d: SharedDeparture, busy: Boolean, onJoin: (List<String>) -> Unit) {
+internal fun DepartureCard(
+    d: SharedDeparture,
+    busy: Boolean,
+    seatsWanted: Int? = null,
+    onJoin: (List<String>) -> Unit,
+) {
+    // group is null for a single seat, where a total adds nothing, and for a joined departure that
+    // is listed without enough free seats. The group texts below are skipped in both cases.
+    val group = seatsWanted?.takeIf { it > 1 && d.seatsFree >= it }
     // Keying remember on d.id resets open and picked if this card slot ever shows a different
     // departure.
     var open by remember(d.id) { mutableStateOf(false) }
@@ -207,6 +286,13 @@
             // above.
             Text("${soles(d.pricePerSeat)} por asiento · ${seatsLabel(d.seatsFree)} libres",
                 style = MaterialTheme.typography.labelLarge)
+            // The group total uses the seats wanted, not the seats picked so far; for example, 3
+            // seats at 25.0 give soles(75.0) before the map is even open.
+            if (group != null) {
+                Text("${soles(d.pricePerSeat * group)} por ${seatsLabel(group)}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             // joined only adds this note. The seat picker below is still offered on a departure
             // the passenger has already joined.
             if (d.joined) {
@@ -218,6 +304,11 @@
             if (!open) {
                 TextButton(onClick = { open = true }) { Text("Elegir asientos") }
             } else {
+                // The progress line only informs. Picking fewer or more seats than wanted is still
+                // the passenger's choice.
+                if (group != null) {
+                    Text(pickProgress(picked.size, group), style = MaterialTheme.typography.bodyMedium)
+                }
                 // The map draws d.seatsTotal seats, and selection follows picked.
                 SeatMap(
                     capacity = d.seatsTotal,
